The greater-than test of the distance selection is off at its own boundary. A record is kept as "farther than X" even when its nearest target lies exactly X away. The worst case is a threshold of 0: "more than 0 from any target" should drop features that touch or overlap a target, but today it drops nothing, so the test has no effect. The greater-than test should keep a record only when every target is strictly farther than the threshold. The less-than behaviour, including how it treats a target at exactly its threshold, must not change.

The worker decides each source record with two scans over the preloaded target features. The less-than scan sets lessThanMatch when some target gives `getDistanceBetween(...) < _lessThanValue`. The greater-than scan sets greaterThanMatch when some target gives `getDistanceBetween(...) < _greaterThanValue`. The record is kept when `lessThanMatch && !greaterThanMatch`. So for the greater-than side, a record is excluded only if some target is strictly closer than the threshold.

That is the wrong boundary for a test named "greater than". A record should pass that test only when its distance to every target is greater than the threshold. The exclusion condition is therefore "some target at a distance less than or equal to the threshold". The current strict `<` lets a record whose nearest target sits exactly on the threshold through, even though that distance is not greater than the threshold.

With arbitrary doubles, exact equality is rare and the bug would be cosmetic. It stops being rare at zero. Touching or overlapping features have a distance of exactly 0. A greater-than threshold of 0 is the natural way to ask for "features not touching any target". Today, for such a target, the extents pre-check computes `minGreatcircleDistance(...) < 0`, which is false because a distance cannot be negative. The exact test is never reached and greaterThanMatch stays false for every target. With only the greater-than test on and a threshold of 0, every source record is selected, including ones lying on top of a target. The setting silently does nothing.

The less-than side is right as it stands. "Less than X" should not count a target at exactly X, and `< _lessThanValue` says that. So the fix must not make both comparisons inclusive. Only the greater-than side's notion of "close enough to exclude" becomes `<=`.

The inclusive bound has to apply to both comparisons in the greater-than scan, not just the exact one. The extents pre-check is probably a lower bound on the feature distance, since it is used to skip the exact computation. If it stayed strict while the exact test became inclusive, a target whose extents lie exactly at the threshold would never reach the exact test. The threshold-0 case would stay broken for every touching pair, because their extents distance is 0 as well. Both checks must use the same bound.

I could flip the two operators in place. But the two scans are near copies of each other: the same self-skip on a shared layer, the same pre-check, the same exact check and the same early break. Only the threshold and the result variable differ. Leaving them as two copies with slightly different operators invites the next edit to fix one and miss the other. That drift is close to how the boundary ended up looking symmetric when it should not be.

I will move the scan into one private static helper, hasTargetWithin. It takes the source feature, its record number, whether both selections share a layer, the target records and features, the threshold, and an inclusive flag. A tiny isWithin helper applies either `<` or `<=` and is used for both the extents check and the exact check, so the two can never disagree.

The less-than test calls hasTargetWithin with `inclusive` false. The greater-than test calls it with `inclusive` true. The early return on the first match matches the old `break`, so the cost stays the same.

The self-skip keeps its meaning. The old loop compared `layer != targetLayer` and the two record numbers inside every iteration. I compute `sameLayer` once from the same reference comparison and read the source record once into `record`. The helper then skips a target when `sameLayer` holds and the record numbers are equal. That is the negation of the old condition, so exactly the same pairs are skipped.

This matters more once the bound is inclusive. With the greater-than test on and both selections on one layer, a feature compared with itself would have distance 0. At any non-negative threshold that counts as within, so every record would be excluded. The skip has to survive the move intact, and it does.

The loop in the helper runs over `targetFeatures.length`. That equals `targetRecords.size()`, because the array is sized from it just above. An empty target selection still yields no match. So the existing rules still hold: with only the greater-than test, an empty target keeps every record, and with the less-than test on, an empty target selects nothing. The comment in the else branch and the final comment about both tests being disabled stay true unchanged.

Several comments describe the old boundary and must be mended. The header says a record is kept when "no target lies closer than the greater-than threshold". That now becomes "every target lies farther than". Its example gains the boundary cases: with 10 and 1 mile thresholds, a feature exactly 1 mile from a target is dropped, and a threshold of 0 drops touching features. The field note on the radian thresholds points at "the comparisons below", which now live in the helper, so I reword it and state which bound is strict. The method javadoc said "not within the greater-than distance", which is ambiguous at the boundary, so I make it say strictly farther. The per-iteration comments move into the helper or next to the calls.

As an example, take a greater-than threshold of 0 with the less-than test off, and a source feature that overlaps one target. Today lessThanMatch is true. The extents check is `0 < 0`, which is false, so greaterThanMatch stays false and the record is selected. Afterwards isWithin(0, 0, true) is `0 <= 0`, true for the extents check, and the exact distance 0 passes too. greaterThanMatch becomes true and the record is dropped. A source feature 0.2 radians from every target is kept in both versions, since no distance is `<= 0`.

For the less-than side, take a threshold of 0.1 and a nearest target at exactly 0.1. The record is not selected today (`0.1 < 0.1` is false) and still is not selected afterwards, because inclusive is false there.

The constructor, the getters and the selection panel's call are untouched, so every caller compiles and passes the same values. The only behaviour a caller notices is the greater-than boundary. Tests should pin down four cases. A greater-than threshold of 0 with a touching target excludes the source record. A target at exactly the greater-than distance excludes the record. A target at exactly the less-than distance does not select it. When both selections share a layer, a record is never excluded by its own geometry under a greater-than test of 0.

@@ -2,9 +2,10 @@
  * Selects source records by their distance to the features of a target selection, with both
  * thresholds already in radians. getSelectedRecords loads every target feature once, then for each
  * source record runs up to two scans over them. A record is kept when the less-than test passes or
- * is disabled, and no target lies closer than the greater-than threshold. For example, with 10 and
- * 1 mile thresholds, a feature 5 miles from its nearest target is kept, but one 0.5 miles from any
- * target is dropped.
+ * is disabled, and every target lies strictly farther than the greater-than threshold. For
+ * example, with 10 and 1 mile thresholds, a feature 5 miles from its nearest target is kept, but
+ * one 0.5 miles or exactly 1 mile from a target is dropped. A greater-than threshold of 0 drops
+ * features that touch or overlap a target.
  */
 package edu.sydario.myworld.analysis.selection;
 
@@ -23,8 +24,10 @@
 	private final SelectionSource _target;
     private final boolean _testLessThan;
     /**
-     * Both thresholds are angles in radians, because getDistanceBetween is asked for radians at
-     * the comparisons below.
+     * Both thresholds are angles in radians, because getDistanceBetween is asked for radians in
+     * hasTargetWithin. Both bounds are strict: a target counts for the less-than test only when
+     * it is closer than _lessThanValue, and a record passes the greater-than test only when every
+     * target is farther than _greaterThanValue.
      */
     private final double _lessThanValue;
     private final boolean _testGreaterThan;
@@ -66,9 +69,9 @@
 	}
 
 	/**
-	 * Returns the source records that are within the less-than distance of
-	 * some target feature and not within the greater-than distance of any
-	 * target feature. A feature is never compared with itself.
+	 * Returns the source records that are closer than the less-than distance
+	 * to some target feature and farther than the greater-than distance from
+	 * every target feature. A feature is never compared with itself.
 	 *
 	 * @return the selected records
 	 */
@@ -80,6 +83,7 @@
 			(FeatureDatabaseLayer)_target.getLayer();
 		IntegerCollection targetRecords = _target.getRecords();
 		IntegerList resultRecords = new IntegerList();
+		boolean sameLayer = layer == targetLayer;
 
 		getStatus().setTotalTaskLength(records.size());
 		// Target features are fetched once here and not once per source record, so each source
@@ -91,34 +95,15 @@
 
 		for (int i = 0; i < records.size(); i++){
 			MapFeature sourceFeature = layer.getMapFeature(records.get(i));
+			int record = records.get(i);
 			boolean lessThanMatch = false;
 			boolean greaterThanMatch = false;
 
 			if (_testLessThan){
-				for (int j = 0; j < targetRecords.size(); j++){
-					// When both selections share one layer, a record is skipped against itself, so
-					// a feature is never counted as near itself.
-					if (layer != targetLayer ||
-						records.get(i) != targetRecords.get(j))
-					{
-						// The distance between extents serves as a cheap first check; the exact
-						// feature distance is computed only when the extents come closer than the
-						// threshold.
-						if (sourceFeature.getExtents().minGreatcircleDistance(
-								targetFeatures[j].getExtents()) < _lessThanValue){
-							if (MapFeatureUtils.getDistanceBetween(
-									sourceFeature, targetFeatures[j],
-									AngularUnit.RADIAN) < _lessThanValue)
-							{
-								lessThanMatch = true;
-								// One close target is enough to decide the test, so the scan stops
-								// at the first match.
-								break;
-							}
-							
-						}
-					}
-				}
+				// The less-than bound is strict, so a target exactly at the threshold does not
+				// count as close.
+				lessThanMatch = hasTargetWithin(sourceFeature, record, sameLayer,
+					targetRecords, targetFeatures, _lessThanValue, false);
 			}
 			else {
 				// A disabled less-than test counts as passed, so with only the greater-than test
@@ -127,25 +112,11 @@
 			}
 
 			if (_testGreaterThan){
-				for (int j = 0; j < targetRecords.size(); j++){
-					if (layer != targetLayer ||
-						records.get(i) != targetRecords.get(j))
-					{
-						if (sourceFeature.getExtents().minGreatcircleDistance(
-								targetFeatures[j].getExtents()) < _greaterThanValue){
-							if (MapFeatureUtils.getDistanceBetween(
-									sourceFeature, targetFeatures[j],
-									AngularUnit.RADIAN) < _greaterThanValue)
-							{
-								// A match here means some target is too close, which excludes the
-								// record at the final test.
-								greaterThanMatch = true;
-								break;
-							}
-							
-						}
-					}
-				}
+				// A target at or under the threshold means the record is not farther than it from
+				// every target, which excludes the record at the final test. With a threshold of 0
+				// a touching or overlapping target excludes the record.
+				greaterThanMatch = hasTargetWithin(sourceFeature, record, sameLayer,
+					targetRecords, targetFeatures, _greaterThanValue, true);
 			}
 
 			// With both tests disabled, every record passes this check; the panel's
@@ -158,4 +129,45 @@
 
 		return resultRecords;
 	}
+
+	/**
+	 * Tells whether some target feature lies within the threshold of the
+	 * source feature. The scan stops at the first match.
+	 *
+	 * @param inclusive whether a target exactly at the threshold counts as
+	 *        within it
+	 */
+	private static boolean hasTargetWithin(
+		MapFeature sourceFeature,
+		int sourceRecord,
+		boolean sameLayer,
+		IntegerCollection targetRecords,
+		MapFeature[] targetFeatures,
+		double threshold,
+		boolean inclusive)
+	{
+		for (int j = 0; j < targetFeatures.length; j++){
+			// When both selections share one layer, a record is skipped against itself, so a
+			// feature is never counted as near itself.
+			if (sameLayer && sourceRecord == targetRecords.get(j)){
+				continue;
+			}
+			// The distance between extents serves as a cheap first check. It uses the same bound
+			// as the exact test, so extents lying exactly at an inclusive threshold still lead to
+			// the exact feature distance.
+			if (isWithin(sourceFeature.getExtents().minGreatcircleDistance(
+					targetFeatures[j].getExtents()), threshold, inclusive) &&
+				isWithin(MapFeatureUtils.getDistanceBetween(
+					sourceFeature, targetFeatures[j], AngularUnit.RADIAN),
+					threshold, inclusive))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWithin(double distance, double threshold, boolean inclusive){
+		return inclusive ? distance <= threshold : distance < threshold;
+	}
 }
